The card placement check exists twice: detectBack and detectFront repeat the same detection, guide and inner-region steps almost line for line. The two copies have already drifted apart. Only the back path records the match's confidence in the scan data. When a margin comes out zero, the back path collapses that axis of the guide to 0, while the front path keeps its edges. Both paths should share one implementation, with the centred height band as the only difference. Both should record confidence, and a zero margin should leave the guide edges in place on both sides. Any future fix should then land in one place.

Today detectBack and detectFront each fetch the secondary bitmap, run the detector with the orientation argument and call pickBestDetection. Each then clears the three rectangles, calls resetRects and projects targetRect through scaleX * scaleY. Each widens the result by 5% of the bitmap size into cardRect, insets fullRect by 20% into innerRect, and hands everything to checkBounds. Most of each method body is the same code. The front path adds one real step: it keeps a vertically centred band of 0.667 of the guide height and of the inner region height.

The copies have diverged in two ways. First, only detectBack writes matched.confidence into scanData.confidence. The presenter calls detectFront with MY_NUMBER_CARD_FRONT, so on that route the confidence in the scan data is whatever an earlier call left there. Second, the zero-margin handling differs. In detectBack, a zero marginX sets cropLeft and cropRight to 0, and a zero marginY leaves cropTop at its initial 0.0F and sets cropBottom to 0. In detectFront, a zero margin simply leaves the edges alone. Neither difference serves the front/back distinction. They are leftovers of maintaining two copies.

My plan is to keep detectBack's body as the single path, now a private method that also takes a band. detectBack passes a full band and detectFront passes 0.667. Both public methods keep their names and signatures and become one-line delegations. The presenter calls each of them with a CardSide, the ScanData and 300, so nothing on the calling side changes.

I also considered the reverse: keep detectFront's body and have detectBack delegate to it. detectBack's body is the one that already writes confidence in the right place, before the NOT_DETECTED return and only for a non-null match. That placement is what the task wants for both sides, so building on it means less reshaping. The zero-margin block, on the other hand, is the part I want to lose. Since subtracting or adding 0 leaves a float unchanged, the front path's rule "a zero margin leaves the edges alone" is the same as always applying the margin. The whole if/else ladder with its four temporaries therefore shrinks to a single cardRect.set(left - marginX, top - marginY, right + marginX, bottom + marginY). A zero-width or zero-height bitmap just gets margins of 0 and keeps the projected edges.

The band trim must not move the back path by a single bit. In the guide, I apply the trim only when band is below 1.0. I could compute it unconditionally, since h - h * 1.0F is exactly 0 for any finite h. But if scaleX * scaleY ever overflowed to infinity, the unconditional form would turn an infinite guide into NaN edges. Guarding on band < 1.0F keeps the back path computing exactly what it computes today. For the front path, trim is (guideHeight - guideHeight * band) / 2.0F. It is added to top and subtracted from bottom before the margins, in the same order and with the same operations as the current detectFront. The inner region follows the same pattern: bandTrim is 0.0F for a full band, otherwise (fullRect.height() - fullRect.height() * band) / 2. That is the old aspectRatio / 2, added after roiHeight at the top and subtracted after it at the bottom, just as before.

For a normal frame, the values stay as they are. Take a 1000×800 secondary bitmap on the back path. marginX is 50 and marginY is 40. A projected left edge of 20 still becomes -30, and innerRect is still 200, 160, 800, 640, because bandTrim is 0 and adding 0.0F to fullRect.top + roiHeight changes nothing. On the front path with the same bitmap, roiHeight is 160 and 800 * 0.667 is 533.6. That leaves 266.4 to split, or 133.2 per end, so innerRect's top is 293.2 and its bottom is 506.8, exactly what detectFront produces now. A 300-high guide on the front path is still trimmed by 49.95 at each edge before the 5% margins go on.

Now a zero-width bitmap on the back path. Today marginX is 0, so cardRect's left and right both become 0. The guide is then empty, and because RectF.contains on an empty receiver is false, checkBounds always answers OUT_OF_BOUNDS whatever the detection is. With the shared path, cardRect keeps the projected left and right. The verdict then depends on the detection bounds and innerRect, the same way it does for any other frame and for the front path today. A zero-height bitmap is similar. Today cropTop stays 0 and cropBottom becomes 0, which again gives an empty guide. Afterwards, the projected top and bottom survive.

The confidence change is the one callers will notice in ordinary use. After detectFront finds a match of the requested side with confidence above 0.5, scanData.confidence holds that match's confidence. Before, the value was left untouched. When nothing matches, both paths still return NOT_DETECTED without touching scanData.confidence or the rectangles. The write still happens before the early return, so the old "previous call's state survives a miss" behaviour is kept for both sides. I am rewording that comment because "only on this path" will no longer be true.

Several comments describe behaviour that will move or change, and I need to update them. The class header says both detect methods build the guide and inner region. It should now say that they share one path, that the path records confidence, and that detectFront only narrows to a centred band. detectFront's doc currently says scanData.confidence is not written, which becomes false. The comment about zero margins collapsing an axis to 0 gets replaced with one describing the new rule, keeping the 1000-pixel example because it still holds. The inner-region comment gains the 800-high front-band example that currently lives in detectFront.

I am naming the two band values as private constants instead of leaving 0.667F inside detectFront. That way the delegations read as what they are, and the one value that distinguishes the sides sits next to the other instance configuration. The constants and the shared method are private, because the presenter only ever reaches detectBack, detectFront, scaleBox, assessQuality, isAcceptable, toLevelCode and the public fields. Widening the public surface for a refactor gains nothing.

A few things stay as they are. checkBounds is still called with matched.bounds, cardRect and innerRect, so the OUT_OF_BOUNDS-before-SMALL_SIZE ordering is unchanged. pickBestDetection's strict > 0.5 filter and comparator ordering are untouched. resetRects is still called after the three rectangles are cleared, and the shared path keeps the local name croppedFront for the bitmap it reads. The rectangles remain overwritten instance state, so the header's warning that a result is only meaningful until the next call still applies.

For tests, I want the back path pinned with a fake detector and a 1000×800 bitmap. cardRect should come out with 50 and 40 margins around the projected target, and innerRect should equal 200, 160, 800, 640 exactly. The front path should give innerRect top 293.2 and bottom 506.8 for the same bitmap, and a 300-high guide should be narrowed by 49.95 at each end before the margins. Another test should check that detectFront sets scanData.confidence to the match's confidence and leaves it unchanged when no detection passes the filter. A last case, using a zero-width bitmap on detectBack, should confirm that cardRect keeps its projected left and right instead of collapsing to 0.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a camera frame holds a well-placed, sharp residence card side and grades image
- * quality. detectSide picks detectFront or detectBack by capture mode; both run the detector on
- * the secondary bitmap, keep the best detection of the requested side through pickBestDetection,
- * build a widened guide rectangle and a shrunken inner region, and let checkBounds judge
- * placement. assessQuality works separately: it crops to the target area, grades darkness,
+ * quality. detectSide picks detectFront or detectBack by capture mode; both share one path that
+ * runs the detector on the secondary bitmap, keeps the best detection of the requested side
+ * through pickBestDetection, records its confidence in the scan data, builds a widened guide
+ * rectangle and a shrunken inner region, and lets checkBounds judge placement; detectFront only
+ * narrows both rectangles to a centred band. assessQuality works separately: it crops to the
+ * target area, grades darkness,
  * highlights and blur, and reports the first failing grade. The rectangles, the candidate list and
  * the last grades are instance state that each call overwrites, so a result is only meaningful
  * until the next call.
@@ -63,6 +65,14 @@
      * is chosen.
      */
     public final ByNameComparator comparator;
+    /**
+     * Share of the guide and inner-region height kept by detectFront, as a vertically centred band.
+     */
+    private static final float FRONT_BAND = 0.667F;
+    /**
+     * Band used by detectBack; the full height is kept and nothing is trimmed.
+     */
+    private static final float FULL_BAND = 1.0F;
 
     public CardDetector(UiMarker faceDetector,
                         FeatureEngine qualityAssessor,
@@ -264,12 +274,23 @@
     public final DetectionStatus detectBack(CardSide cardSide,
                                             ScanData scanData,
                                             int orientation) {
+        return locateCard(cardSide, scanData, orientation, FULL_BAND);
+    }
+
+    /**
+     * Shared path of detectBack and detectFront. band is the share of the guide and inner-region
+     * height kept as a vertically centred band; 1.0 keeps the full height.
+     */
+    private DetectionStatus locateCard(CardSide cardSide,
+                                       ScanData scanData,
+                                       int orientation,
+                                       float band) {
         Bitmap croppedFront = scanData.secondaryImage.bitmap;
         List<DetectionResult> detections = ((DetectorEngine) detector).detect(croppedFront, orientation);
 
-        // The match's confidence is written to scanData only on this path, and before the
-        // not-detected return, so a missing match leaves scanData.confidence and all three
-        // rectangles as the previous call left them.
+        // The match's confidence is written to scanData before the not-detected return, so a
+        // missing match leaves scanData.confidence and all three rectangles as the previous call
+        // left them.
         DetectionResult matched = pickBestDetection(detections, cardSide);
         if (matched != null) {
             float riskScore = matched.confidence;
@@ -299,43 +320,43 @@
         float right = scanData.targetRect.width * scale + left;
         float bottom = scanData.targetRect.height * scale + top;
 
+        // Keep a band of the guide height, centred vertically. A band below 1.0 removes the rest,
+        // half above and half below; a 300-high guide with band 0.667 gives a trim of 49.95 at
+        // each edge. A full band skips the trim entirely.
+        if (band < 1.0F) {
+            float guideHeight = bottom - top;
+            float trim = (guideHeight - guideHeight * band) / 2.0F;
+            top += trim;
+            bottom -= trim;
+        }
+
         // Widen the guide area by 5% of the preview size on each side
         float marginX = cardWidth * 0.05F;
         float marginY = cardHeight * 0.05F;
 
-        // Zero margins (a zero-width or zero-height bitmap) collapse that axis of the guide to 0
-        // instead of keeping its edges. A 1000-pixel-wide bitmap gives marginX 50, so a left edge
-        // of 20 becomes -30; negative edges are kept.
-        float cropTop = 0.0F;
-        float cropLeft;
-        float cropRight;
-        if (marginX != 0) {
-            cropLeft = left - marginX;
-            cropRight = right + marginX;
-        } else {
-            cropLeft = 0.0F;
-            cropRight = 0.0F;
-        }
-        float cropBottom;
-        if (marginY != 0) {
-            cropTop = top - marginY;
-            cropBottom = bottom + marginY;
-        } else {
-            cropBottom = 0.0F;
-        }
-        cardRect.set(cropLeft, cropTop, cropRight, cropBottom);
+        // A zero margin (a zero-width or zero-height bitmap) leaves that axis's edges unchanged. A
+        // 1000-pixel-wide bitmap gives marginX 50, so a left edge of 20 becomes -30; negative
+        // edges are kept.
+        cardRect.set(left - marginX, top - marginY, right + marginX, bottom + marginY);
 
         // start ROI<-----------------------------------
         float roiWidth = fullRect.width() * 0.2F;
         float roiHeight = fullRect.height() * 0.2F;
 
         // Shrinks fullRect by 20% of its size on each side, leaving the middle 60%; a 1000×800
-        // image gives 200, 160, 800, 640.
+        // image gives 200, 160, 800, 640. A band below 1.0 also takes the rest of the image height,
+        // half from each end, on top of that inset; band 0.667 with a height of 800 gives top 293.2
+        // and bottom 506.8.
+        float bandTrim = 0.0F;
+        if (band < 1.0F) {
+            bandTrim = (fullRect.height() - (fullRect.height() * band)) / 2;
+        }
+
         innerRect.set(
                 fullRect.left + roiWidth,
-                fullRect.top + roiHeight,
+                fullRect.top + roiHeight + bandTrim,
                 fullRect.right - roiWidth,
-                fullRect.bottom - roiHeight
+                fullRect.bottom - roiHeight - bandTrim
         );
         // end ROI<-----------------------------------
 
@@ -344,78 +365,13 @@
     }
 
     /**
-     * Same steps as detectBack, except scanData.confidence is not written and both the guide and
-     * the inner region are cut to a vertically centred band of 0.667 of their height.
+     * Same steps as detectBack, including the write of scanData.confidence, except that both the
+     * guide and the inner region are cut to a vertically centred band of 0.667 of their height.
      */
     public final DetectionStatus detectFront(CardSide cardSide,
                                              ScanData scanData,
                                              int orientation) {
-        Bitmap croppedBack = scanData.secondaryImage.bitmap;
-        List<DetectionResult> detections = ((DetectorEngine) detector).detect(croppedBack, orientation);
-
-        DetectionResult matched = pickBestDetection(detections, cardSide);
-        if (matched == null) return DetectionStatus.NOT_DETECTED;
-
-        DetectionStatus result;
-
-        // clear
-        fullRect.setEmpty();
-        cardRect.setEmpty();
-        innerRect.setEmpty();
-
-        resetRects(scanData);
-
-        int cardWidth = croppedBack.getWidth();
-        int cardHeight = croppedBack.getHeight();
-
-        float scale = scanData.scaleX * scanData.scaleY;
-        float left = scanData.targetRect.left * scale;
-        float top = (scanData.targetRect.top - scanData.sourceRect.top) * scale;
-        float right = scanData.targetRect.width * scale + left;
-        float bottom = scanData.targetRect.height * scale + top;
-
-        // Keep a band of 0.667 of the guide height, centred vertically
-        float guideHeight = bottom - top;
-        // Removes a third of the guide height, half above and half below; a 300-high guide gives a
-        // trim of 49.95 at each edge.
-        float trim = (guideHeight - guideHeight * 0.667F) / 2.0F;
-        float cropTop = top + trim;
-        float cropBottom = bottom - trim;
-
-        // Widen the guide area by 5% of the preview size on each side
-        float marginX = cardWidth * 0.05F;
-        float marginY = cardHeight * 0.05F;
-
-        // Unlike detectBack, a zero margin leaves that axis's edges unchanged rather than
-        // collapsing them to 0.
-        if (marginX != 0) {
-            left -= marginX;
-            right += marginX;
-        }
-        if (marginY != 0) {
-            cropTop -= marginY;
-            cropBottom += marginY;
-        }
-        cardRect.set(left, cropTop, right, cropBottom);
-
-        // start ROI<-----------------------------------
-        float roiWidth = fullRect.width() * 0.2F;
-        float roiHeight = fullRect.height() * 0.2F;
-
-        // A third of the image height, half taken from each end of the inner region on top of the
-        // 20% inset; a height of 800 gives top 293.2 and bottom 506.8.
-        float aspectRatio = fullRect.height() - (fullRect.height() * 0.667f);
-
-        innerRect.set(
-                fullRect.left + roiWidth,
-                fullRect.top + roiHeight + (aspectRatio / 2),
-                fullRect.right - roiWidth,
-                fullRect.bottom - roiHeight - (aspectRatio / 2)
-        );
-        // end ROI<-----------------------------------
-
-        result = checkBounds(matched.bounds, cardRect, innerRect);
-        return result;
+        return locateCard(cardSide, scanData, orientation, FRONT_BAND);
     }
 
     /**
